Icons can only be tinted with one fixed colour. When a theme attribute or colour resource stands for a colour state list, the lookup hands back a single integer, so a tinted icon looks the same enabled, disabled or pressed, even though the theme supplies separate colours. Let launcher code tint a drawable so that its colour follows the drawable's state, given the same kind of attribute or resource id as today, with plain colours accepted too. A failed colour lookup should leave the drawable untouched. Existing tinting calls must keep their present signatures and results.

The limit comes from the type that travels between the two helpers. ColorResolver.resolveColor ends in an Int, either from context.getColor or straight from value.data, and DrawableWrapping.setTint takes an Int. When the id leads to a colour state list, context.getColor returns only that list's default colour. The per-state colours are lost before the drawable is involved, and nothing later can bring them back.

A concrete case makes this plain. Say an attribute points at a state list with 0x61000000 for disabled and 0xFF000000 as the default. Today resolveColor gives 0xFF000000, setTint applies it, and a disabled icon is drawn as strongly as an enabled one. If the whole list reaches the drawable instead, the disabled state selects 0x61000000 and every other state gets 0xFF000000. That is what the author of such a list means by it.

So I want a parallel path that carries a ColorStateList the whole way: a resolver that returns the list, a setter that applies it, and one call that combines both with wrap. The platform already offers context.getColorStateList and Drawable.setTintList, so no colour selection has to be written here. The alternative of making resolveColor return a list is out, because LauncherUtils.kt passes its result directly to setTint as an Int. Making setTint itself smarter does not work either, since by then it holds just one number.

The attribute lookup has three outcomes, and both resolvers need the same three. If the id is not an attribute of the theme, it is itself the colour resource. If the attribute leads to a resource, that resource is the one to load. If the attribute holds a literal colour, there is no resource and the colour sits in value.data. I would rather keep that decision in one private function than copy it, since two copies could drift apart and then the same id would give different colours depending on which resolver is asked.

The shared function needs care in how it says that there is no resource. Returning 0 is tempting, but then a caller who passes id 0 changes behaviour: today the attribute lookup fails, context.getColor(0) is called and it throws for an unknown resource. With 0 as the signal, resolveColor would quietly return the untouched value.data, which is 0, a transparent colour. A nullable Int keeps the cases apart, so id 0 still reaches context.getColor and fails as it does now.

Plain colours have to work through the new path as well, because a caller holding an id cannot easily know what the theme puts behind it. For an attribute with the literal value 0xFF336699, value.resourceId is 0 and resolveColor returns 0xFF336699, before and after. The list resolver wraps that same value with ColorStateList.valueOf, giving one colour for all states. A plain colour resource goes through context.getColorStateList, which also yields a single-colour list. The result should then match what setTint produces.

In the combined call, order matters. I resolve the colours first and only then call wrap, which runs drawable.mutate(), so a bad id throws before the drawable has been mutated or tinted. The setter accepts null, which the platform treats as clearing the tint; a fixed Int colour has no way to express that. The drawable changes colour only when its state is updated, which the hosting view normally does. An icon drawn by hand needs its state set by whoever draws it, and that stays the caller's concern.

Callers of resolveColor and setTint keep their signatures and values, so the existing tint code in LauncherUtils.kt is not made state-aware by this; it has to opt in separately. A test should pin resolveColor for a literal attribute, an attribute that refers to a resource, and a direct resource id. For the new path it should check that a state list gives different colours for enabled and disabled, that a literal gives one colour for both, and that an unknown id throws and leaves the drawable's tint alone.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.util.TypedValue
 import android.graphics.drawable.Drawable
@@ -41,14 +42,49 @@
     fun wrap(drawable: Drawable): Drawable = drawable.mutate()
 
     fun setTint(drawable: Drawable, color: Int) = drawable.setTint(color)
+
+    /** Tints with [colors], so that the tint follows the drawable's state; null clears the tint. */
+    fun setTintList(drawable: Drawable, colors: ColorStateList?) = drawable.setTintList(colors)
+
+    /**
+     * Wraps [drawable] and tints it with the theme attribute or colour resource [id].
+     * Where [id] stands for a state list, the tint follows the drawable's state.
+     */
+    fun wrapTinted(context: Context, drawable: Drawable, id: Int): Drawable {
+        // Resolved first, so that a failed lookup leaves the drawable as it was.
+        val colors = ColorResolver.resolveColorStateList(context, id)
+        val wrapped = wrap(drawable)
+        setTintList(wrapped, colors)
+        return wrapped
+    }
 }
 
 object ColorResolver {
-    /** The colour of a theme attribute or colour resource [id]. */
+    /** The colour of a theme attribute or colour resource [id]; of a state list, its default colour. */
     fun resolveColor(context: Context, id: Int, unused: Any?, mask: Int): Int {
         val value = TypedValue()
-        if (!context.theme.resolveAttribute(id, value, true)) return context.getColor(id)
-        return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        val resource = findColorResource(context, id, value)
+        return if (resource != null) context.getColor(resource) else value.data
+    }
+
+    /**
+     * The colours, by state, of a theme attribute or colour resource [id].
+     * A plain colour gives a list that holds it for every state.
+     */
+    fun resolveColorStateList(context: Context, id: Int): ColorStateList {
+        val value = TypedValue()
+        val resource = findColorResource(context, id, value)
+        return if (resource != null) {
+            context.getColorStateList(resource)
+        } else {
+            ColorStateList.valueOf(value.data)
+        }
+    }
+
+    /** The colour resource that [id] leads to, or null when [value] holds a literal colour. */
+    private fun findColorResource(context: Context, id: Int, value: TypedValue): Int? {
+        if (!context.theme.resolveAttribute(id, value, true)) return id
+        return if (value.resourceId != 0) value.resourceId else null
     }
 }
 
